Deleting a saved age can delete the wrong one or crash. The confirm dialog stays open while the delete animation runs, so "Yes" can be tapped a second time. The second delete then uses the same list position after the first has already removed that item. It either deletes the neighbouring saved age from the list and the database, or it fails on an index past the end of the list.

A delete should only remove the item the user actually confirmed. A stale request should close the dialog without touching anything. Type values other than the two known lists should be rejected at once instead of silently doing nothing.

Both branches of `run` trust `pos` completely. Type 0 reads `eventAdapter.events.get(position).time`, deletes that row through `deleteByTime`, and then calls `eventAdapter.events.remove(position)`. Type 1 does the same with `eventAdapter2.items`. `dialog.dismiss()` is the very last step of each branch. That means the dialog is still showing for the whole delete animation. The confirm listener builds a new `DeleteRunnable` with the same `this.pos` every time "Yes" is clicked, so two runnables for the same position can both end up running.

Here is a concrete case. Take a list whose items have times A, B and C, and confirm the delete of position 1 twice. Today the first run deletes B, and the list becomes A, C. The second run then reads `get(1)` and gets C, deletes C's row from "room5" and removes C from the list. The user loses a saved age they never chose. With a single item at position 0, the second run calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. For type 1, the first run has already started `DashBoardActivity` in that situation, and the crash follows behind it.

A plain bounds check on `position` would stop the crash but not the wrong delete, because in the first example position 1 is still in range. What `run` really needs to know is whether the item at `pos` is still the one the user confirmed. The row is already identified by its `time` value, since that is what `deleteByTime` uses. So I record that time when the runnable is constructed and compare it again in `run`. The constructor runs at the moment of the click, before the animation and before any earlier delete has finished. In the double-click case, both runnables therefore capture B.

I hold the captured value in a new private field `expectedTime`, typed `Object`. The `time` field's own type is whatever the model declares, and boxing it into an `Object` lets one helper serve both lists. `equals` on the boxed values compares contents for a number or a string alike. A private static `timeAt(adapter, position, type)` does the type-dependent cast the same way `run` does. It returns null when the position is negative or not below the list's `size()`. That works because `events` and `items` are used through `get`, `remove` and `isEmpty`, so they are probably `List`s. A private `itemStillAtPosition()` asks `timeAt` again and requires a non-null result equal to `expectedTime`. If the position was already out of range at construction, `expectedTime` is null and the check fails. That is the right outcome, because there was never a valid item to delete.

Each branch calls this check right after casting its dialog and before building the database. A stale request never opens "room5" at all. When the check fails, the branch calls `notifyDataSetChanged()` so the view matches the list, dismisses the dialog and returns. It shows no "deleted successfully" toast, because nothing was deleted. It also skips the empty-list handling, `emptyListener.onEmpty()` for type 0 and the `DashBoardActivity` start for type 1. If the list is empty in a stale run, the run that emptied it has already done that once, and repeating it would open the dashboard twice. When the check passes, everything that follows runs exactly as before, in the same order, with the same toast text.

On the rerun of the example, the second run now finds C at position 1. C's time differs from B, so C survives both in the database and in the list, and the dialog closes. In the single-item case, `timeAt` returns null for the empty list, so nothing throws and the dialog closes. A single click behaves as today: the captured time equals the current one, and the item is deleted.

The other invalid input is the type. The comment above the `switch` says that any other value matches no case, so `run` does nothing. The animation would finish, the dialog would stay open and nothing would be reported. I now check in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. The caller passes only 0 and 1, so it is unaffected. Validating first also means `timeAt` only ever sees the two known types when the constructor calls it. The `switch` comment becomes false, so I reword it to say that the constructor rejects other types.

I keep the public fields and the constructor signature as they are. `expectedTime` is private, so nothing outside relies on it. The existing comment about reading the time before the remove still holds, and `deleteByTime` still receives the value read from the list at that moment.

One remaining edge case is two different items sharing the same time at neighbouring positions. The check could then pass for the wrong one. However, `deleteByTime` would already delete both rows today, since time is the key rows are deleted by. So time is probably unique per saved age, and I do not try to do better than the database key allows.

A test should build a `DeleteRunnable` for position 1 of a three-item list and remove that item before calling `run`. It should then assert that the remaining two items and their rows are untouched and that the dialog is dismissed. A second test should run two runnables for the last remaining item and confirm there is no exception and that the dashboard starts only once for type 1. A third should confirm that type 2 throws from the constructor, and that a normal single delete still removes the row, shows the toast and dismisses the dialog.

@@ -36,13 +36,24 @@
     public final Object dialog;
     public final int pos;
     public final Object adapter;
+    /**
+     * The time of the item that was at pos when the delete was confirmed, or null if pos named no
+     * item then. run only deletes while the item at pos still has this time.
+     */
+    private final Object expectedTime;
 
     public DeleteRunnable(Object adapter, Object context, int pos, Object dialog, int type) {
+        // Only the Age tab's list (0) and See all (1) exist; any other type would leave run
+        // doing nothing and the dialog open, so it is rejected here.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown delete type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.context = context;
         this.pos = pos;
         this.dialog = dialog;
+        this.expectedTime = timeAt(adapter, pos, type);
     }
 
     @Override // java.lang.Runnable
@@ -51,12 +62,21 @@
         int position = this.pos;
         Object dialogObj = this.dialog;
         Object contextObj = this.context;
-        // Type values other than 0 or 1 match no case, and run does nothing.
+        // The constructor rejects type values other than 0 or 1, so one of the cases always runs.
         switch (type) {
             case 0:
                 EventAdapter eventAdapter = (EventAdapter) adapter;
                 View view = (View) contextObj;
                 Dialog dialog = (Dialog) dialogObj;
+                // The dialog stays open during the animation, so "Yes" can be pressed again and a
+                // second run can arrive after the first removed the item: pos then names the next
+                // item or lies past the end. Nothing is deleted then; the list is refreshed and
+                // the dialog closed.
+                if (!itemStillAtPosition()) {
+                    eventAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(view.getContext(), AppDatabase.class, "room5");
                 // Main-thread queries are allowed because the delete runs synchronously inside
                 // this Runnable.
@@ -80,6 +100,13 @@
                 EventAdapter2 eventAdapter2 = (EventAdapter2) adapter;
                 Context context = (Context) contextObj;
                 Dialog eventDialog = (Dialog) dialogObj;
+                // Same stale-position check as for type 0; a run that emptied the list has already
+                // started DashBoardActivity, so it is not started again here.
+                if (!itemStillAtPosition()) {
+                    eventAdapter2.notifyDataSetChanged();
+                    eventDialog.dismiss();
+                    return;
+                }
                 RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "room5");
                 databaseBuilder.allowMainThreadQueries();
                 AppDatabase itemsDatabase = databaseBuilder.build();
@@ -97,4 +124,29 @@
                 return;
         }
     }
+
+    /** Whether the item at pos still has the time it had when the delete was confirmed. */
+    private boolean itemStillAtPosition() {
+        Object currentTime = timeAt(adapter, pos, type);
+        return currentTime != null && currentTime.equals(expectedTime);
+    }
+
+    /**
+     * Returns the time of the item at position in the adapter's list for type 0 or 1, or null when
+     * position names no item in that list.
+     */
+    private static Object timeAt(Object adapter, int position, int type) {
+        if (type == 0) {
+            EventAdapter eventAdapter = (EventAdapter) adapter;
+            if (position < 0 || position >= eventAdapter.events.size()) {
+                return null;
+            }
+            return eventAdapter.events.get(position).time;
+        }
+        EventAdapter2 eventAdapter2 = (EventAdapter2) adapter;
+        if (position < 0 || position >= eventAdapter2.items.size()) {
+            return null;
+        }
+        return ((SavedAge) eventAdapter2.items.get(position)).time;
+    }
 }
